The report popup always offers the same six reasons, whatever is being reported. A screen where plagiarism or low quality makes no sense still has to list them, and its listener can only tell reasons apart by bare numbers that follow a private array's order. Let a screen choose which reasons appear and in what order, and give the reasons public names. The number handed to the listener must keep meaning the same reason however the list is cut down. Reject an empty, unknown or repeated choice. Screens that choose nothing must behave as today.

The popup holds its reasons in a private array of six strings, running from 广告垃圾信息 to 其他, and the constructor hands that whole array to the list adapter. Nothing lets the code that opens the popup influence what goes into the list. Whoever opens it gets all six rows in the same order, whether or not each one fits the thing being reported.

The second half of the problem is what the listener receives. The click handler passes the ListView row number straight through as the position, and the comment on the array admits that the listener depends on the array's order. That works only because row number and array index happen to be the same number today. As soon as the list can be shorter or reordered, the two come apart, and the passed number would quietly start to mean a different reason.

Two places open this popup, ThemeContentFragment and ContentHolder, and both use the one-argument constructor and then set an item click listener. Their listeners probably turn the position into something they send on as a report, which I should confirm, but either way the position has to stay an index into the full set of six. So I treat that index as the identity of a reason and the row as mere layout.

The design follows from that. I add six public constants, REASON_ADVERTISING to REASON_OTHER, with values 0 to 5 matching the array, and a public showReasons method that takes any of them in the order they should appear. The popup remembers the chosen indexes in shownPositions, and the click handler looks the row up there before it calls the listener. The interface keeps its one method and its signature, so existing listeners compile unchanged.

The obvious alternative is to let the caller pass its own array of strings. It is shorter, but the position would then index whatever array that caller supplied, so 0 could mean advertising on one screen and something else on another. Each caller would also carry its own copies of the labels, which would drift. An enum for the reasons would be tidier in isolation, but the listener already speaks in int, and converting between the two at every boundary buys little here.

An example shows the difference. At present a tap on the third row gives the listener position 2, which is 低俗色情信息. With no call to showReasons, shownPositions is 0, 1, 2, 3, 4, 5, so the same tap looks up entry 2 and still gives 2. The default path therefore yields the same rows, the same order and the same numbers as now.

Now take a screen that calls showReasons(REASON_OTHER, REASON_ADVERTISING). The list has two rows, 其他 first and 广告垃圾信息 second, and shownPositions holds 5 and 0. A tap on the first row reports 5 and a tap on the second reports 0. If I only trimmed the labels and left the handler as it is, the first tap would report 0 and the user's choice of "other" would arrive as advertising. That silent mix-up is the reason the lookup belongs in the popup and not in each listener.

Bad choices need a clear answer. An empty choice would leave a popup with nothing to pick, an index such as 6 has no label, and a repeated index would show the same reason twice. All three are mistakes in the calling code, not something a user can cause, so showReasons throws IllegalArgumentException. The checks all run before anything is rebound, so a refused call leaves the previous list and its mapping in place.

The varargs parameter can also receive an array the caller still owns. If I kept that reference, a later write to it would change shownPositions while the rows on screen stayed as they were, which is the same mismatch by another route. I clone the array once it has passed the checks, so the labels and the mapping are always built from the same values.

Building the labels, storing the mapping and setting the adapter go into one private method, bindReasons, so they cannot get out of step. The constructor calls it with all six constants and showReasons calls it with the caller's choice. I keep the constructor off the public method because a subclass could override that and run before its own fields exist. Since the adapter is now also created after construction, the context the constructor receives has to be kept in a field, and it is assigned just before the first bind.

One assumption deserves a check: ReportListViewAdapter probably takes its row count from the array it is given. If it counts on six entries somewhere, a shorter list would break there, and that would need its own fix. I create a fresh adapter with the same two-argument constructor instead of expecting it to accept new data, so I ask nothing of it beyond handling an array of another length. The comments need care too: the header speaks only of six listed reasons, and the note on the array should say that the constants lean on its order and that new reasons belong at the end.

Tests should pin the mapping more than the drawing. Without a choice, clicking each row should report 0 to 5 in turn. With REASON_OTHER and REASON_ADVERTISING chosen, the adapter should hold two items and the rows should report 5 and 0. Changing the array passed in after the call should make no difference to what a tap reports. Finally, an empty call, a call with 6 or -1 and a call naming one reason twice should each throw, and after such a failure the earlier list should still report its own positions.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup that lists six fixed report reasons with a cancel button. A tap on a reason is
- * passed on, as its index and row view, to the listener given to setItemClickListener. The
+ * Bottom popup that lists report reasons with a cancel button. There are six fixed reasons, and
+ * all of them are offered unless showReasons chooses some. A tap on a reason is passed on, as its
+ * REASON_ position and row view, to the listener given to setItemClickListener. The
  * constructor inflates the layout and wires cancel to dismiss. It then sets a full-width,
  * wrap-height, focusable window with a translucent background, and makes a touch released above
  * the inner panel close the popup.
@@ -23,18 +24,33 @@
 import com.dordefen.tribes.adapters.ReportListViewAdapter;
 
 public class ReportDialog extends PopupWindow{
+    /**
+     * The reasons by name, for showReasons and for the position passed to onItemClick.
+     */
+    public static final int REASON_ADVERTISING = 0;
+    public static final int REASON_LOW_QUALITY = 1;
+    public static final int REASON_VULGAR = 2;
+    public static final int REASON_HARMFUL = 3;
+    public static final int REASON_PLAGIARISM = 4;
+    public static final int REASON_OTHER = 5;
+
     private Button cancelButton;
     private TextView reportText;
     private ListView listView;
     private View contentView;
     private ReportListViewAdapter adapter;
+    private Context context;
+    /**
+     * For each row of the list, the REASON_ position of the reason it shows.
+     */
+    private int[] shownPositions;
     /**
      * Null until set; taps on reasons are then ignored.
      */
     protected OnItemClickListener itemClickListener;
     /**
-     * The position passed to onItemClick indexes this array, so the listener depends on this
-     * order.
+     * The REASON_ constants and the position passed to onItemClick index this array, so both
+     * depend on this order. New reasons go at the end.
      */
     private String[] reasons = new String[]{"广告垃圾信息","内容质量很差","低俗色情信息","违反有害信息","疑似抄袭信息","其他"};
 
@@ -48,7 +64,46 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Offers only the given reasons, one row each, in the given order. Every argument is one of
+     * the REASON_ constants.
+     *
+     * @throws IllegalArgumentException if no reason is given, or one is unknown or repeated; the
+     *         list then stays as it was
+     */
+    public void showReasons(int... positions){
+        if (positions.length == 0) {
+            throw new IllegalArgumentException("No report reason given");
+        }
+        boolean[] seen = new boolean[reasons.length];
+        for (int position : positions) {
+            if (position < 0 || position >= reasons.length) {
+                throw new IllegalArgumentException("Unknown report reason: " + position);
+            }
+            if (seen[position]) {
+                throw new IllegalArgumentException("Repeated report reason: " + position);
+            }
+            seen[position] = true;
+        }
+        // The caller may go on using its array, so the rows are tied to a copy.
+        bindReasons(positions.clone());
+    }
+
+    private void bindReasons(int[] positions){
+        String[] labels = new String[positions.length];
+        for (int row = 0; row < positions.length; row++) {
+            labels[row] = reasons[positions[row]];
+        }
+        shownPositions = positions;
+        adapter = new ReportListViewAdapter(context,labels);
+        listView.setAdapter(adapter);
+    }
+
     public interface OnItemClickListener {
+        /**
+         * @param position the REASON_ constant of the tapped reason, whatever row it is in
+         * @param view     the tapped row
+         */
         void onItemClick(int position, View view);
     }
 
@@ -100,15 +155,16 @@
             }
         });
         // 数据处理
-        adapter = new ReportListViewAdapter(context,reasons);
-        listView.setAdapter(adapter);
+        this.context = context;
+        bindReasons(new int[]{REASON_ADVERTISING,REASON_LOW_QUALITY,REASON_VULGAR,
+                REASON_HARMFUL,REASON_PLAGIARISM,REASON_OTHER});
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // The popup does not dismiss itself after a pick; closing it is left to the
                 // listener.
                 if (itemClickListener!=null) {
-                    itemClickListener.onItemClick(position,view);
+                    itemClickListener.onItemClick(shownPositions[position],view);
                 }
             }
         });
